When a radio station goes offline while the device is online, the bar announces the next station by speech and only switches once the speech finishes. If the speech engine is missing, not ready, or reports an error, the switch never happens and the listener stays on a dead station. Each later offline event tries the announcement again and fails the same way. Separately, if switching itself throws, the "skip pending" state is never cleared, and every later offline skip is blocked. Speech should stay optional: a failed announcement must still lead to the next station, and a failed switch must not block later skips.

Today `setSubPlayerForStationOffline` sets `isSkippedToNextOnStationOffline`, builds the spoken text and calls `convertTextToSpeech` with `UTTERENCE_ID_STATION_OFFLINE` and the next station. The actual switch lives only in the listener's `onDone`. There, `playOrPause(nextRadio, false)` is called, the open player screen is refreshed, the flag is cleared and two analytics events are logged. Every other path out of `convertTextToSpeech` only clears the flag. These paths are `onError`, a `speak` result of `TextToSpeech.ERROR`, and any exception such as `App.textToSpeech` being null. The comment in the catch says speech is optional, but in practice a speech failure cancels the skip outright.

Take station "A" with next station "B" while the engine is not ready, so `speak` returns ERROR. Today the flag goes back to false, nothing plays, and the bar and notification keep showing A as offline. The radio service probably posts another offline event for A, and the same thing repeats. Playback never reaches B.

The second weakness is inside `onDone`. The flag reset sits in the middle of the `try`, after `playOrPause` and the screen refresh. If either throws, the `catch` only prints the stack trace. The flag stays true for the life of the process, because it is static. From then on, every offline event skips the whole announce-and-switch block, and no station is ever skipped again.

For the first problem, I want the failure paths to run the same switch that `onDone` runs. One option is to pull the switch into its own private method, but that moves thirty lines for no behavioural gain. Instead I keep the listener in a local variable. I declare it before the `try` so the `catch` can reach it, assign the anonymous class to it, and then install it with `setOnUtteranceProgressListener`. The body of the listener keeps its indentation, and the failure paths simply call `listener.onDone(utterenceId)`, as if the announcement had finished. Inside the listener, `onError` calls `onDone(s)` for the station-offline id. For other ids it only clears the flag, as it does now. Because `onDone` does nothing for the no-internet id, the no-internet announcement still never changes station.

For the second problem, the flag reset moves into a `finally` on the `onDone` try. It is now cleared after the switch and the logging, success or not. It is still cleared only once the switch is over, so offline events arriving during the switch still cannot start a second skip.

Edge cases need care. In the catch, the exception can come from `App.textToSpeech` being null. The listener object is assigned before `setOnUtteranceProgressListener` is called, so it is non-null and the skip runs. The null check on `listener` only guards the case where the exception happens before that assignment. In the ERROR branch I call `onDone` and then clear the flag, which also covers the no-internet id, where `onDone` does nothing. `onDone` swallows its own exceptions, so neither branch can end up running the switch twice. The ERROR and catch paths run inside the main-looper post, so the switch runs on the main thread there, instead of on the speech callback thread. That is fine for `playOrPause` and for the activity refresh calls.

Several comments must be kept accurate. The class header says the next station is played once the speech ends, and it should also say the station is played at once when the speech cannot be spoken. The javadoc on `isSkippedToNextOnStationOffline` says the flag is cleared when the announcement fails; now a failure leads to a skip, and the flag is cleared once the switch is over. The method javadoc and the comments at the ERROR branch, the catch and `onError` need the same correction.

A test should pin down these cases. With the speech engine stubbed to return ERROR for the offline id, B is played, the flag ends false, and the analytics events are logged for B. With `onError` fired for the offline id, the same outcome follows. With `playOrPause` throwing, the flag still ends false, so a second offline event starts a new skip. With the no-internet id failing, no station change happens and the flag is cleared.

@@ -5,8 +5,8 @@
  * setSubPlayer or setSubPlayerForStationOffline, which post to the main looper and fill the views
  * through updateSubPlayer. Taps toggle playback on the current service or open its full player
  * screen. When a station goes offline while the device is online, the next station is announced by
- * text-to-speech and played once the speech ends, and a static flag keeps only one such skip
- * pending.
+ * text-to-speech and played once the speech ends, or played at once if it cannot be spoken, and a
+ * static flag keeps only one such skip pending.
  */
 package com.rensafen.indiafmradio.fragment;
 
@@ -97,9 +97,9 @@
      */
     private static Event event;
     /**
-     * Set when an offline skip starts and cleared in onDone after the next station plays, or when
-     * there is nothing to skip to or the announcement fails, so repeated offline events during the
-     * announcement do not start another skip.
+     * Set when an offline skip starts and cleared in onDone once the switch to the next station is
+     * over, whether or not it succeeded, or when there is nothing to skip to, so repeated offline
+     * events during the announcement do not start another skip.
      */
     private static boolean isSkippedToNextOnStationOffline;
 
@@ -371,13 +371,16 @@
     /**
      * Speaks text on the shared App.textToSpeech engine, replacing its listener on each call. When
      * the utterance finishes with the station-offline id, nextRadio is played and any open player
-     * screen is refreshed. QUEUE_FLUSH drops any speech still queued, so only the newest
-     * announcement is heard.
+     * screen is refreshed. If that announcement fails or cannot be queued, nextRadio is still
+     * played, since the speech is optional but the skip is not. QUEUE_FLUSH drops any speech still
+     * queued, so only the newest announcement is heard.
      */
     private void convertTextToSpeech(String text, String utterenceId,Radio nextRadio) {
+        // Kept outside the try so the catch can still run the skip when speaking fails.
+        UtteranceProgressListener listener = null;
         try {
 
-            App.textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            listener = new UtteranceProgressListener() {
                 @Override
                 public void onStart(String s) {
                 }
@@ -401,10 +404,6 @@
                                 FavouriteRadioPlayerActivity.getInstance().updateScreenWhenStationOfflineAndStationChangedBySubPlayerFargment();
                             }
 
-                            // The flag is cleared only after the new station has been started, so
-                            // offline events arriving during the switch do not trigger a second
-                            // skip.
-                            isSkippedToNextOnStationOffline = false;
                             application= (App) service.getApplication();
                             // Two analytics events are logged for the station that was switched
                             // to: one for its title and one for its language.
@@ -414,28 +413,45 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // The flag is cleared only once the switch is over, so offline events
+                            // arriving during it do not trigger a second skip, and a failure while
+                            // switching cannot leave it set and block every later skip.
+                            isSkippedToNextOnStationOffline = false;
                         }
                     }
                 }
 
                 @Override
                 public void onError(String s) {
-                    // No onDone follows, so no skip is pending.
-                    isSkippedToNextOnStationOffline = false;
-                }
-            });
+                    // No onDone follows, so the skip is run here: the announcement is lost but the
+                    // offline station is still left. Other ids only clear the flag.
+                    if (s.equals(UTTERENCE_ID_STATION_OFFLINE)) {
+                        onDone(s);
+                    } else {
+                        isSkippedToNextOnStationOffline = false;
+                    }
+                }
+            };
+            App.textToSpeech.setOnUtteranceProgressListener(listener);
 
             // The utterance id must go in the params map, or the progress callbacks cannot be
             // matched to the announcement.
             HashMap<String, String> map = new HashMap<>();
             map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utterenceId);
             // An ERROR result means the utterance was never queued and no callback will follow, so
-            // the pending flag is cleared here.
+            // the announcement is treated as finished: an offline skip still happens, and the
+            // pending flag is cleared here.
             if (App.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, map) == TextToSpeech.ERROR) {
+                listener.onDone(utterenceId);
                 isSkippedToNextOnStationOffline = false;
             }
         }catch (Exception e){
-            // Speech output is optional; failures are ignored, and no skip stays pending.
+            // Speech output is optional, so a failure to speak does not cancel the skip: the
+            // announcement is treated as finished, and no skip stays pending.
+            if (listener != null) {
+                listener.onDone(utterenceId);
+            }
             isSkippedToNextOnStationOffline = false;
         }
     }
